Insertion is only covered once today, and only in the simplest case. The test puts one plain line at the top, before any block exists, and then checks only the inserted line. The if and "then p1" that it pushed down are not checked again until many appends later. Nothing inserts a line inside an if/else branch, so nobody checks that the lines below shift down a row, that the else stays on its if's row, or that the end follows the longer branch. Add cases for these, without loosening any existing check.

testCommand builds one long program through EditManager.addFlow. Only one of those calls is an insert. "process2" goes to position 2 while the list holds four entries, so the if and "then p1" move from indices 2 and 3 to 3 and 4. Every later call passes a position equal to the current list size, so it appends. The layout rules the test describes are all reached by appending: the else on its if's row one column right, the end one row past the longer branch, the switch cases on the switch row. None is reached by inserting into a block that already exists.

The one insert is also checked thinly at the point where it happens. Right after it, the assertions cover only index 2: name "process", para "process2", row 2, column 0. The comment beside the two printcommand calls says index 3 now holds the if that was at index 2. printcommand only writes to standard output, so a wrong row for the moved if or for "then p1" would show in the output but would not fail the test. Those two lines are asserted again only in the second round, after 54 more appends. By then a fault in how the insert shifted them and a fault in a later recomputation look the same.

So I want two things. First, when the insert happens, the test should assert that the if sits at index 3 with row 3 and "then p1" at index 4 with row 4, both in column 0. I also want a printcommand(4) beside the existing prints so a run shows the second line that moved. The comment above those prints has to mention index 4 as well, or it stops describing what is printed.

Second, I want a separate test method that inserts into the branches of an if/else. I considered putting such inserts into the long program in testCommand, but every insert there moves the list index of every later line. The second round of assertions is keyed by fixed indices from 0 to 58, so nearly all of it would have to be renumbered, and the file would become harder to read for no gain. A short program of its own keeps the expectations small enough to work out by hand from the rules the existing comments state.

The new method follows the pattern of testCommand: new EditManager(), new CommandManager(), then root = CommandManager.getRoot(). JUnit 3 creates a fresh TestCase instance for each test method, so the root field is assigned again there. The managers keep their state in static members, so the new method relies on the CommandManager constructor starting a fresh root. The existing comment says the constructors have to run before the root is fetched, so that is probably how it works, but it is the one assumption the new method depends on. If the root carried over from testCommand, the new lines would still be inserted at indices 0 to 6 ahead of the old ones, so the name and parameter assertions at those indices would still hold.

The program is "/start ss", "/if 条件1", "then p1", "/else", "else p1", "/-end", "/stop", added at positions 0 to 6. That is the smallest form of the first if in testCommand that still has both branches. By the rules testCommand already asserts, before any insert the start is at row 0. The if is at row 1, column 0, and "then p1" at row 2, column 0. The else is at row 1, column 1, and "else p1" at row 2, column 1. Both branches end at row 2, so the end is at row 3, column 0, and the stop at row 4. I assert all seven lines before inserting, so that a failure after an insert points at the insert and not at the starting layout.

The first insert puts "then p0" at position 2, directly after the if, which makes it the first item of the then branch. The list becomes start, if, then p0, then p1, else, else p1, end, stop. The expectations are: "then p0" at row 2, column 0; "then p1" pushed to row 3, column 0; the else still at row 1, column 1, on its if's row; "else p1" still at row 2, column 1. The end moves from row 3 to row 4 because the then branch now ends at row 3, one deeper than the else branch. The stop follows at row 5. So the end at index 5 with row 3 before the insert must be found at index 6 with row 4 after it.

The second insert puts "else p0" at position 5, directly after the else at index 4, so it goes to the head of the else branch. Now "else p0" should be at row 2, column 1, and "else p1" pushed to row 3, column 1. Both branches then end at row 3, so the end stays at row 4. It sits at index 7, and the stop at index 8, row 5. This case matters because it checks that making the shorter branch equal to the longer one does not move the end again. The then items are asserted again at indices 2 and 3 with their rows 2 and 3, so an insert in the else branch is shown not to disturb the then column.

I chose positions that put each new line at the head of a branch, right after the if or the else. An insert at the end of a branch, just before the else or the end, leaves it unclear which block the line belongs to. The existing test never answers that question, and I do not want to pin a guess.

Writing four assertEquals calls per line, in the style of testCommand, would make the new method several times longer than the program it builds. I add a small private helper, assertFlow, that takes the list index and the expected name, parameter, row and column. It fetches the line with the same FlowCommand cast the rest of the file uses and keeps the file's argument order: actual value first, expected second. The existing test never checks the parameter of a bare end or stop, and I do not want the new cases to assert something unconfirmed, so passing null as the parameter skips that one check. The bare else does have a known parameter, "No", as the comment in testCommand states, so the helper checks it there. I also use the helper for the two new checks in testCommand. The existing long-hand assertions stay as they are.

Some comments become wrong and need fixing. The class header describes only the one long build. The javadoc of the root field says it is assigned in testCommand and that printcommand reads it. The printcommand javadoc says it depends on root being set by testCommand. After this work the field is assigned in each test method and read by two helpers. All three comments should say that, and the header should describe the second test in a sentence.

No existing assertion is removed or relaxed. Every expected value in testCommand keeps its index and value; the two new checks there only repeat, earlier, facts that the second round already asserts.

@@ -6,7 +6,9 @@
  * line goes. The expected values show the layout: if/else and switch/case set branches side by
  * side in later columns and close with an end one row past the longest branch, while ready, input,
  * define and print blocks indent their items into column 1. printcommand only writes a line's
- * values to standard output to help read a run.
+ * values to standard output to help read a run. A second test builds a short if/else and inserts a
+ * line at the head of each branch in turn, checking that the branch items below the insert move
+ * down a row, that the else keeps its if's row, and that the end follows the longer branch.
  */
 package unitTest;
 
@@ -25,8 +27,9 @@
  */
 public class TestInsertRowColumnCommand extends TestCase {
     /**
-     * Command tree root, assigned in testCommand after both managers are created. printcommand
-     * reads it as well, so it must not run before that assignment while the field is still null.
+     * Command tree root, assigned at the start of each test method after both managers are
+     * created. printcommand and assertFlow read it as well, so neither may run before that
+     * assignment while the field is still null.
      */
     private FlowCommand root;
 
@@ -121,10 +124,11 @@
         // Position 2 is already taken by the if, so this is an insert and not an append.
         // "process2" takes list index 2, and the if and "then p1" move to indices 3 and 4.
         EditManager.addFlow("process2", row4); //4
-        // Both prints read by list index after the insert: index 2 now holds "process2" and index
-        // 3 holds the if that was at index 2.
+        // The prints read by list index after the insert: index 2 now holds "process2", index 3
+        // holds the if that was at index 2, and index 4 holds "then p1" that was at index 3.
         printcommand(2);
         printcommand(3);
+        printcommand(4);
         // The inserted line must report layout row 2, the row of its new position, and column 0
         // like its neighbours.
         assertEquals(
@@ -136,6 +140,11 @@
           ((FlowCommand) root.getLine(2)).getRow(), 2);
         assertEquals(
           ((FlowCommand) root.getLine(2)).getColumn(), 0);
+
+        // The lines pushed down by the insert are checked right away, not only after the later
+        // appends: the if at index 3, row 3, and "then p1" at index 4, row 4, both in column 0.
+        assertFlow(3, "if", "条件1", 3, 0);
+        assertFlow(4, "process", "then p1", 4, 0);
 
         //if文追加
         final int row5 = 5;
@@ -914,8 +923,81 @@
     }
 
     /**
+     * 分岐内への挿入テストメソッド。
+     */
+    public void testInsertInsideIf() {
+        //EditManagerの生成
+        new EditManager();
+        //CommandManagerの生成
+        new CommandManager();
+
+        // Fetched after the constructors, as in testCommand, so this test starts from a new root.
+        root = CommandManager.getRoot();
+
+        // A short if/else between start and stop, built by appending only.
+        final int row0 = 0;
+        EditManager.addFlow("/start ss", row0);
+        final int row1 = 1;
+        EditManager.addFlow("/if 条件1", row1);
+        final int row2 = 2;
+        EditManager.addFlow("then p1", row2);
+        final int row3 = 3;
+        EditManager.addFlow("/else", row3);
+        final int row4 = 4;
+        EditManager.addFlow("else p1", row4);
+        final int row5 = 5;
+        EditManager.addFlow("/-end", row5);
+        final int row6 = 6;
+        EditManager.addFlow("/stop", row6);
+
+        // Both branches hold one item ending at row 2, so the end sits at row 3.
+        assertFlow(0, "start", "ss", 0, 0);
+        assertFlow(1, "if", "条件1", 1, 0);
+        assertFlow(2, "process", "then p1", 2, 0);
+        assertFlow(3, "else", "No", 1, 1);
+        assertFlow(4, "process", "else p1", 2, 1);
+        assertFlow(5, "end", null, 3, 0);
+        assertFlow(6, "stop", null, 4, 0);
+
+        //then側への挿入
+        // Position 2 is right after the if, so "then p0" becomes the first item of the then
+        // branch and every later line moves one index down.
+        final int thenInsert = 2;
+        EditManager.addFlow("then p0", thenInsert);
+        printcommand(2);
+        printcommand(6);
+        assertFlow(0, "start", "ss", 0, 0);
+        assertFlow(1, "if", "条件1", 1, 0);
+        assertFlow(2, "process", "then p0", 2, 0);
+        assertFlow(3, "process", "then p1", 3, 0);
+        // The else keeps its if's row, and its item keeps row 2.
+        assertFlow(4, "else", "No", 1, 1);
+        assertFlow(5, "process", "else p1", 2, 1);
+        // The then branch now ends at row 3, so the end moves from row 3 to row 4.
+        assertFlow(6, "end", null, 4, 0);
+        assertFlow(7, "stop", null, 5, 0);
+
+        //else側への挿入
+        // Position 5 is right after the else at index 4, so "else p0" becomes the first item of
+        // the else branch.
+        final int elseInsert = 5;
+        EditManager.addFlow("else p0", elseInsert);
+        printcommand(5);
+        printcommand(7);
+        assertFlow(2, "process", "then p0", 2, 0);
+        assertFlow(3, "process", "then p1", 3, 0);
+        assertFlow(4, "else", "No", 1, 1);
+        assertFlow(5, "process", "else p0", 2, 1);
+        assertFlow(6, "process", "else p1", 3, 1);
+        // Both branches now end at row 3, so the end stays at row 4.
+        assertFlow(7, "end", null, 4, 0);
+        assertFlow(8, "stop", null, 5, 0);
+    }
+
+    /**
      * Writes the values of the line at list index row to standard output, fetching the line again
-     * for each value. It asserts nothing and depends on root already being set by testCommand. A
+     * for each value. It asserts nothing and depends on root already being set by the calling
+     * test. A
      * line that is not a FlowCommand throws ClassCastException at the cast.
      */
     private void printcommand(final int row) {
@@ -937,4 +1019,20 @@
           );
     }
 
+    /**
+     * Asserts the name, parameter, row and column of the line at list index index, in the same
+     * actual-then-expected order as the other assertions. A null para skips the parameter check,
+     * for lines whose parameter the tests do not pin down. Depends on root being set.
+     */
+    private void assertFlow(final int index, final String name,
+            final String para, final int row, final int column) {
+        final FlowCommand line = (FlowCommand) root.getLine(index);
+        assertEquals(line.getName(), name);
+        if (para != null) {
+            assertEquals(line.getPara(), para);
+        }
+        assertEquals(line.getRow(), row);
+        assertEquals(line.getColumn(), column);
+    }
+
 }
